The icon strip's highlight can fall out of step with the selection. Clearing the selection resets the selected position, but the previously highlighted row keeps its highlight colour until something else rebinds it. Replacing the icon array with a shorter one can leave the selection pointing past its end. A tap on a row the list cannot resolve to a position, for example one being removed, crashes on the array read or reports position -1 to the listener. The highlighted row should always match the selection, and such taps should be ignored.

The adapter keeps its whole notion of "which icon is chosen" in one integer, selectedPosition, and paints rows from it in onBindViewHolder. A row whose index equals selectedPosition gets selectedColor and every other row gets defaultColor. The value only reaches the screen when a row is rebound. So any code that changes selectedPosition must also ask the list to rebind the rows whose colour should change. onClick does this for the old and new rows. The other two places that touch the selection do not.

clearSelection sets selectedPosition to -1 and selectedView to null, and that is all. Take five icons with the third one highlighted, so selectedPosition is 2. After clearSelection the field reads -1, but row 2 was last bound while it was selected. Its container still has selectedColor and keeps it until it scrolls away or the caller rebinds everything. The user still sees a selection that no longer exists. The fix is to remember the old index before resetting it and call notifyItemChanged on it. The rebind then finds selectedPosition at -1 and paints that row defaultColor. I only notify when the old index is a real position. After an earlier clearSelection it is already -1, and there is nothing to repaint.

setItems has a related gap. It swaps the array without notifying the list, and its comment says so. I keep that behaviour, because callers probably call notifyDataSetChanged themselves when they replace the icon set. What it does not do is check the selection against the new array. If selectedPosition is 4 and the new array has three icons, the field names an icon that no longer exists. Once the caller rebinds, nothing is highlighted, yet selectedPosition still says 4. The next tap, say on index 1, asks the list to rebind row 4. That row is outside the data the adapter now describes. I drop such a selection to -1 when the array is replaced. A selection that still fits, such as 1 in a three-icon array, is kept as it is, and -1 stays -1. I do not reset the selection on every setItems call. Callers that swap in an array of the same length probably expect the highlighted slot to survive.

onClick has the most serious flaw. It assigns the result of recyclerView.getChildPosition(v) straight into selectedPosition and then indexes items with it when useCenterCrop is set. The position lookup can return -1, RecyclerView's NO_POSITION. This happens when the tapped view belongs to a row that is being removed or whose position is not settled yet. In that case the current code does three wrong things together. It throws away the real previous selection, it asks the list to rebind index -1, and then either items[-1] throws ArrayIndexOutOfBoundsException or the listener receives -1 as if it were an icon index. I want such a tap to do nothing at all: no change to the selection, no rebind, no callback.

The order of work in onClick matters for this. Today the previous position is saved first and selectedPosition is overwritten before any check. I resolve the tapped position into a local first, return early if it does not name an icon, and only then move the selection. The guard accepts positions from 0 up to items.length minus one. So it also covers the window after setItems has shrunk the array but before the caller's rebind. In that window a visible row can still report an index that the new array no longer has.

I use getChildAdapterPosition rather than getChildPosition for the lookup. Both belong to RecyclerView, which the file already uses. getChildPosition is the older, deprecated name. getChildAdapterPosition says in its name what it returns, a position in the adapter's data, and that is what indexing items needs. Either call can report NO_POSITION, so the guard is needed whichever I use.

I considered putting the bounds check inside onBindViewHolder or the listener call instead. That would only treat the symptom. The real problem is that selectedPosition is allowed to hold a value that names no icon and is not -1. So I state an invariant on the field itself: it is either -1 or a valid index into items. Every writer is made to keep that true. clearSelection writes -1, setItems resets to -1 when the index falls off the end, and onClick writes only a checked index. One small helper, isValidPosition, does the range test in all three places and in the notify guards, so there is one definition of "names an icon".

In onClick I also skip notifyItemChanged on the previous row when it equals the new one or is -1. Tapping the already highlighted icon used to queue two change notifications for the same row. Tapping after clearSelection used to queue one for -1. Neither is useful, and rebinding the new row alone gives the right colours in both cases. The listener call at the end does not change. With center crop it still receives items[selectedPosition], otherwise the position, and it is still called when the same icon is tapped again, as today.

selectedView is declared next to selectedPosition and cleared by clearSelection, but nothing in the adapter ever sets it, so it is always null. Since I am making the selection state consistent, I give it a meaning that follows the highlight: the row view currently painted selectedColor, or null. onBindViewHolder sets it when it paints the selected row. It clears it when a view that held it is rebound to a different, unselected position, which matters because rows are recycled. onClick sets it to the tapped view so it is right before the rebind comes through, and setItems clears it together with the position. Subclasses or callers that may read it will now get a live view instead of a permanent null. Nobody can have depended on the null, because it never changed.

There are some edge cases. If clearSelection runs before the adapter is attached, notifyItemChanged has no observers and costs nothing. If it runs while the list is computing a layout, RecyclerView rejects the notification. That is the same rule that already applies to the calls in onClick, and clearSelection is probably called from UI event code anyway. An empty items array makes isValidPosition false for every index. Taps are then ignored and clearSelection notifies nothing. The starting value of 0 is still a valid index whenever there is at least one icon, so the first icon is still highlighted initially. I also extend the class comment and the setItems comment so they describe the new guarantees without claiming that setItems now notifies.

Tests should pin down several cases. With five items and selectedPosition 2, clearSelection should produce exactly one change notification, for row 2, and leave selectedPosition at -1. A second clearSelection should produce none. With selectedPosition 4, setItems with a three-element array should leave the position at -1, while setItems with a five-element array should keep 4. A click whose view resolves to NO_POSITION should leave selectedPosition unchanged, send no notifications and never call the listener. A click on the row that is already selected should notify that row once and call the listener once with the same value as before. That value is items[i] in center-crop mode and i otherwise.

To trace one input through both versions, take useCenterCrop true, five icons, the selection on 2, and a tap on a row that is mid-removal. Today selectedPosition becomes -1, notifyItemChanged(2) and notifyItemChanged(-1) are queued, and items[-1] throws. With the new code the tap returns early, the selection stays 2, and row 2 remains highlighted. Now take a tap on index 3 from the same state. Before and after, rows 2 and 3 are notified and the listener receives items[3]. The only difference is that selectedView now points at the tapped row.

@@ -2,7 +2,9 @@
  * Shows a row of drawable resource icons and highlights the tapped one by its background color. A
  * tap moves selectedPosition and asks the list to rebind the old and new rows; binding paints each
  * row selectedColor or defaultColor. The listener then receives either the resource id or the
- * position.
+ * position. Clearing the selection repaints the row that was highlighted, replacing the array
+ * drops a selection that no longer fits it, and a tap on a row without a usable position is
+ * ignored.
  */
 package app.adapters;
 
@@ -34,9 +36,13 @@
 
     public int[] items;
     /**
-     * Starts at 0, so the first icon is highlighted until clearSelection sets it to -1.
+     * Starts at 0, so the first icon is highlighted until clearSelection sets it to -1. It is
+     * always either -1 or a valid index into items.
      */
     public int selectedPosition;
+    /**
+     * Row view currently painted with selectedColor, or null when no bound row is highlighted.
+     */
     public View selectedView;
     public OnIconSelectedListener listener;
     public int defaultColor;
@@ -60,8 +66,13 @@
 
     @Override
     public void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedView = null;
         selectedPosition = -1;
+        // Rebind the row that was highlighted so it goes back to defaultColor.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -69,8 +80,13 @@
         itemHolder.bind(items[i]);
         if (selectedPosition == i) {
             itemHolder.container.setBackgroundColor(selectedColor);
+            selectedView = itemHolder.itemView;
         } else {
             itemHolder.container.setBackgroundColor(defaultColor);
+            // A recycled row that used to be the highlighted one no longer is.
+            if (selectedView == itemHolder.itemView) {
+                selectedView = null;
+            }
         }
     }
 
@@ -84,10 +100,15 @@
 
     /**
      * Replaces the array without notifying the list, so visible rows keep their old icons until
-     * the caller triggers a rebind.
+     * the caller triggers a rebind. A selection that falls outside the new array is dropped, so
+     * it cannot name an icon that no longer exists.
      */
     public void setItems(int[] items) {
         this.items = items;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+            selectedView = null;
+        }
     }
 
     @Override
@@ -97,15 +118,25 @@
 
     @Override
     public void onClick(View v) {
+        // Recuperar la posición actual
+        int position = recyclerView.getChildAdapterPosition(v);
+
+        // A row being removed or awaiting a rebind has no usable position; such a tap names no
+        // icon, so the selection, the highlight and the listener are left alone.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Establecer la posición previa se debe quitar el borde.
         int previousPosition = selectedPosition;
-
-        // Recuperar la posición actual
-        selectedPosition = recyclerView.getChildPosition(v);
+        selectedPosition = position;
+        selectedView = v;
 
         // actualizar el borde (previa posición y actual posición)
-        notifyItemChanged(previousPosition);
         // Rebinding the previous row removes its highlight, and rebinding the new row applies it.
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectedPosition);
 
         // notify listener
@@ -116,6 +147,13 @@
             // Otherwise the position itself is reported, for example 2 for the third icon.
             listener.onIconClick(selectedPosition);
         }
+    }
+
+    /**
+     * True when position names an icon in the current items array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
